The product taxonomy lookup has three outcomes: no row, exactly one row, or several rows. The code hides this. The several-rows failure is nested inside the success branch, the no-row failure sits far below it, and both spell out nearly the same exception in full. A null test on a collection that has just been created adds noise. Please simplify this so the three outcomes read as equals and the shared failure details are stated once. Exception type, code, message texts and the values set for a single row must stay exactly as they are.

The lookup only makes sense when it ends in a single row, but the present conditions do not say that. The outer test asks whether the collection is non-null and non-empty, and inside that branch a second test throws when the size is above one. Only after that does dataObject receive collection.getFirst(). The no-row case waits in an else underneath the whole block that applies the row. A reader has to combine two conditions at different depths to learn that exactly one row is required.

The two failures are also almost the same expression. Each builds an InsufficientInformationException from the message ID as an int, the eligibility module, PRODUCT_TAXONOMY_NOT_FOUND, a text ending in the product type, and then null, null and 0. Only the opening sentence of the text differs. With two copies, a later change to the shared arguments can easily reach one and miss the other, and the two cases would drift apart although they are meant to carry the same code.

Part of the outer condition does no work. The collection variable is assigned a new OTCCollection two statements before the retrieve call and is never reassigned; passing it to retrieve cannot make the local variable null. So collection != null is always true there, and dropping it changes no result. Similarly, dataObject is declared as null well ahead of the only branch that gives it a value, so it can be declared where the row is actually taken.

I make the wanted case the first condition: collection.size() == 1. That branch keeps its braces, so the JFSA handling and the reading of the row stay at their present depth and do not need to be touched. After it come an else-if for the empty collection and a final else for several rows. The alternative is to throw first and let the row handling follow without a surrounding branch, which is reasonable too, but it shifts every line of that handling for no further gain in clarity.

For the duplicated construction I add a private method, createTaxonomyNotFoundException, that takes the opening sentence and appends " Product Type: " and the product type. It returns the exception rather than throwing it, so each branch still has a visible throw. I keep the base product failure out of it: that one uses BASE_PRODUCT_NOT_FOUND and a differently built text that also includes the base product, so a method covering all three would need more parameters and would blur what the two lookup failures have in common.

Take two matching rows and a product type that prints as Swap. Today the outer test passes, the size test is true, and the text is " Multiple entries found for the given Product taxonomy. Product Type: Swap". With the new conditions, size() == 1 is false and isEmpty() is false, so the final else supplies the first sentence and the method completes the identical text. With no rows, the present else gives " Product taxonomy not found. Product Type: Swap"; the new else-if produces the same string. The leading space and the spacing before "Product Type" need care, since the text is now joined from two pieces. A null product type still prints as null, because it is still string concatenation.

With one row, both versions take getFirst() and go on to the JFSA check, so nothing differs in what gets set. The only trace of the new shape is that a failure's stack trace starts one frame deeper, in the method that creates the exception. EligibilityInfoGeneratorFactory builds this class through its constructor with an EligibilityInfo, and that is unaffected. The comment above the condition stays true, but it can be reworded to say that the two failures differ only in how the message starts.

A test should pin down all three sizes: zero, one and two rows. For zero and two it should compare the complete message and the code, not just the exception type, since a lost space is the likeliest slip. For one row it should confirm that no exception is raised and the obligation is set. As the lookup creates its own DataManager, such a test probably needs a database or some way to substitute the retrieval, so comparing the texts closely by eye is worthwhile as well.

@@ -88,24 +88,15 @@
 				query.setComponentValue(ISDAProductTaxonomyComponents.SETTLEMENT_TYPE,eligibilityInfo.getProductTaxonomyInfo().settlementType);
 			}
 			
-			ISDAProductTaxonomyDataObject dataObject	= null;
 			OTCCollection<ISDAProductTaxonomyDataObject> collection = new OTCCollection<ISDAProductTaxonomyDataObject>();
 			DataManager dataManager 												= new DataManager();
 			
 			dataManager.retrieve(query,new ISDAProductTaxonomyDataObject(),collection);
-			// Zero rows and two or more rows both fail under the same PRODUCT_TAXONOMY_NOT_FOUND
-			// code, so only a single matching row reaches the code that sets the obligation.
-			if (collection != null && !collection.isEmpty()) 
+			// Only a single matching row sets the obligation. No row and several rows both fail
+			// under the same code and differ only in how the message starts.
+			if (collection.size() == 1) 
 			{
-				if (collection.size() > 1) 
-				{
-					throw new InsufficientInformationException(eligibilityInfo.getMessageID().intValue(), eligibilityInfo.getEligibilityModule(),
-							EligibilityExceptionCodeConstants.PRODUCT_TAXONOMY_NOT_FOUND,
-							" Multiple entries found for the given Product taxonomy. Product Type: "
-									+ eligibilityInfo.getProductType(), null, null, 0);
-				}
-
-				dataObject = collection.getFirst();
+				ISDAProductTaxonomyDataObject dataObject	= collection.getFirst();
 				
 				// For JFSA messages the row's own columns are ignored: the obligation is forced to
 				// JFSA and the Dodd-Frank flag to true.
@@ -124,11 +115,13 @@
 					}
 				}
 			} 
+			else if (collection.isEmpty()) 
+			{
+				throw createTaxonomyNotFoundException(" Product taxonomy not found.");
+			}
 			else 
 			{
-				throw new InsufficientInformationException(eligibilityInfo.getMessageID().intValue(), eligibilityInfo.getEligibilityModule(),
-						EligibilityExceptionCodeConstants.PRODUCT_TAXONOMY_NOT_FOUND,
-						" Product taxonomy not found. Product Type: " + eligibilityInfo.getProductType(), null, null, 0);
+				throw createTaxonomyNotFoundException(" Multiple entries found for the given Product taxonomy.");
 			}
 		} 
 		else 
@@ -139,4 +132,15 @@
 					" Product type: " + eligibilityInfo.getProductType(), null, null, 0);
 		}
 	 }
+
+	/**
+	 * Builds the failure for a lookup that did not end in exactly one row. The given reason
+	 * starts the message and the product type is appended to it.
+	 */
+	private InsufficientInformationException createTaxonomyNotFoundException(String reason) 
+	{
+		return new InsufficientInformationException(eligibilityInfo.getMessageID().intValue(), eligibilityInfo.getEligibilityModule(),
+				EligibilityExceptionCodeConstants.PRODUCT_TAXONOMY_NOT_FOUND,
+				reason + " Product Type: " + eligibilityInfo.getProductType(), null, null, 0);
+	}
 }
